The option's chosen count is not protected at all: setChangeCount stores whatever int it receives, so a count stepped below minCount, below zero, or above maxCount is kept as it is. The count also cannot be read back from the option. The chosen count should always stay within the option's limits. Raising or lowering a limit should pull an existing count back into range. A maxCount that cannot serve as a limit, being zero or below the minimum, should not force the count down. The order screen also needs to be able to read the count.

Today the option holds minCount, maxCount and changeCount as three independent ints. setChangeCount assigns its argument straight to the field, and the field's own comment says so plainly: nothing keeps changeCount between minCount and maxCount. On top of that, there is no getter for changeCount, so the value the order screen sets can never be read back from the option. The count is the one piece of this bean that is genuinely stateful. The order screen creates the option with the count at minCount and then, probably, steps it up and down as the user changes the quantity. It is the obvious place for an out-of-range value to creep in.

The invalid inputs I care about are concrete. If the user decrements at the lower end, a caller that simply does count minus one hands setChangeCount a value below minCount, or below zero when minCount is 0. If the user increments at the top, the caller hands it maxCount plus one. Both are stored unchanged now. Any price computed from that count would then be for a quantity the option does not allow, including a negative one.

I want the option itself to own the rule, rather than trusting every caller to check both ends before calling the setter. Callers can still check if they like, but the bean is what carries the limits, so it is the natural place to apply them. The approach is to clamp rather than throw. A count stepped past an end should simply stay at that end, which is what a quantity stepper is expected to do. An exception in a setter on a plain bean would be out of character for this class, and it would force try blocks into UI code that currently has none.

The harder question is what counts as a usable upper limit. maxCount is an int field, so an option whose maxCount was never set holds 0. If I treated 0 as a real ceiling, any count set before the limits were filled in would be forced down to 0. An option with minCount 1 and maxCount 0 would have no valid count at all. Likewise, a maxCount below the lower limit describes an empty range. Clamping into an empty range would have to break one end or the other, and breaking the lower end would let the count fall below minCount.

So I treat maxCount as a limit only when it is greater than 0 and not below the lower limit. Otherwise the count is bounded from below only. The cost is that a deliberate maxCount of 0 is indistinguishable from an unset one and is ignored. I accept that, because an option that allows at most zero of itself is not something a user could order anyway.

The lower limit is minCount, but never less than 0. A negative minCount is stored as given, because getMinCount is read by the order screen and I do not want to change what it returns. The count, however, is never allowed to go negative. The clamp therefore first raises the value to max(minCount, 0), and then lowers it to maxCount if the upper limit is usable.

Order matters when the limits change after a count already exists, so both setMinCount and setMaxCount re-apply the clamp to the stored changeCount. The order screen's construction sequence is setMinCount, then setMaxCount, then setChangeCount(minCount2). With minCount2 = 1 and maxCount2 = 10, the count starts at 0. setMinCount lifts it to 1, and setMaxCount leaves it at 1. The explicit setChangeCount(1) stores 1, which is the same end state the caller gets today. If the limits were set in the other order, setMaxCount(10) with minCount still 0 would keep 0, and setMinCount(1) would then raise it to 1. Either order converges on the same value.

Two examples with values show the difference. Take minCount 1 and maxCount 10, and call setChangeCount(12). Today the field holds 12. With the new rule it holds 10. Call setChangeCount(0) and today the field holds 0; with the new rule it holds 1. Now take minCount 1 and maxCount 0, and call setChangeCount(5). Today the field holds 5. With the new rule it still holds 5, because a maxCount of 0 is not a usable ceiling, and 5 is above the lower limit of 1.

I am also adding getChangeCount. Without it, nothing outside the class can observe the clamped count, and a bounded value nobody can read is of no use to the order screen. The old setter comment claims there is no getter. That claim becomes false, so I am replacing that comment with one that describes the clamping. The changeCount field comment, which states that nothing keeps the count in range, is also replaced. The class javadoc sentence about changeCount gets the full rule. I am also documenting minCount and maxCount at their declarations so the meaning of a zero or inconsistent maxCount is written down where the field lives.

The helpers stay private: one for the lower limit, one deciding whether maxCount is usable, and one doing the clamp. None of the existing public names change. The price Strings, the activity id and the other accessors are untouched, so the lines in the order screen that read getMinCountPrice, getMarketPrice, getMinOptionPrice and getServicedetail behave exactly as before. The only behaviour a caller can notice is that out-of-range counts are pulled into range, and that the count can now be read.

One edge case needs care: minCount greater than a positive maxCount, say minCount 5 and maxCount 3. The lower limit is 5, and maxCount 3 is below it, so it is ignored and the count never drops below 5. I prefer that to the alternative of capping at 3. Capping at 3 would silently produce a count below the minimum, and the minimum is what the member and non-member minimum prices are quoted for. Another edge case is Integer.MIN_VALUE or Integer.MAX_VALUE passed to setChangeCount. The clamp only compares and returns either the value itself or one of the limits, with no arithmetic, so there is no overflow.

A unit test should pin down the following cases. Values below minCount are raised to minCount, and values above a usable maxCount are lowered to it. A negative minCount still yields a count of at least 0. A maxCount of 0 and a maxCount below the lower limit are both ignored as ceilings. Raising minCount after a count is set lifts the stored count, and lowering maxCount brings it down. Finally, the construction sequence the order screen uses produces getChangeCount equal to minCount in both orders of setting the limits.

@@ -8,7 +8,9 @@
 /**
  * One option of a service, as the order screen keeps it. The prices are formatted Strings such as
  * "1,234.00"; minOptionPrice and optionPrice are the member (365) prices, minCountPrice and price
- * the others'. changeCount is the running count, starting at minCount.
+ * the others'. changeCount is the running count, starting at minCount and kept within the count
+ * limits: never below minCount (and never below 0), and never above maxCount when maxCount is a
+ * usable upper limit, that is when it is above 0 and not below the lower limit.
  */
 public class ServerOption {
     /**
@@ -16,7 +18,16 @@
      */
     private String Id;
     private String name;
+    /**
+     * Lower limit for changeCount. A negative value is kept as given, but changeCount is never
+     * allowed below 0.
+     */
     private int minCount;
+    /**
+     * Upper limit for changeCount. It only applies when it is above 0 and not below the lower
+     * limit; 0 is also what an unset maxCount holds, and a smaller value leaves no valid count, so
+     * in those cases changeCount is bounded from below only.
+     */
     private int maxCount;
     /**
      * Formatted prices cannot be parsed directly: Double.parseDouble("1,234.00") throws
@@ -33,8 +44,8 @@
      */
     private long activityPriceManageId;
     /**
-     * Nothing in this class keeps changeCount between minCount and maxCount; setChangeCount stores
-     * any int.
+     * Always kept between the count limits; see clampCount. Changing minCount or maxCount
+     * re-applies the limits to the count already stored.
      */
     private int changeCount;
 
@@ -60,6 +71,7 @@
 
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+        this.changeCount = clampCount(changeCount);
     }
 
     public int getMaxCount() {
@@ -68,6 +80,7 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        this.changeCount = clampCount(changeCount);
     }
 
     public String getMinCountPrice() {
@@ -127,10 +140,48 @@
     }
 
     /**
-     * The only accessor for changeCount; there is no getter, so the value cannot be read back from
-     * this class.
+     * Returns the count being chosen, always within the count limits.
+     */
+    public int getChangeCount() {
+        return changeCount;
+    }
+
+    /**
+     * Stores the count being chosen. A value below the lower limit is raised to it, and a value
+     * above a usable maxCount is lowered to it, so a count stepped past either end stays at that
+     * end instead of going out of range.
      */
     public void setChangeCount(int changeCount) {
-        this.changeCount = changeCount;
+        this.changeCount = clampCount(changeCount);
+    }
+
+    /**
+     * The smallest count allowed: minCount, but never less than 0.
+     */
+    private int lowerCountLimit() {
+        return Math.max(minCount, 0);
+    }
+
+    /**
+     * Whether maxCount can serve as an upper limit. A maxCount of 0 cannot be told apart from an
+     * unset one, and a maxCount below the lower limit would leave no valid count at all, so both
+     * are ignored rather than forcing the count below minCount.
+     */
+    private boolean hasUpperCountLimit() {
+        return maxCount > 0 && maxCount >= lowerCountLimit();
+    }
+
+    /**
+     * Brings count into the range between the lower limit and, when usable, maxCount.
+     */
+    private int clampCount(int count) {
+        int lower = lowerCountLimit();
+        if (count < lower) {
+            return lower;
+        }
+        if (hasUpperCountLimit() && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 }
